The load test spells out its per-key procedure twice, once in the reader thread and once in the writer thread: timing, walking the key range, opening and closing the data file, handling exceptions, printing the average. Only the work done on each key really differs. The thread count and keys per thread are also repeated as bare numbers for both sides, so the two can drift apart. Please have the shared procedure and the load size each stated once. The files opened, the keys, the checks, the printed output and the start order must stay as they are.

ReadThread and WriteThread are the same thread with a different middle. Each has a start and a num field, a constructor that stores them, and a run method that notes the time, loops num times, turns start+i into a string key and opens a DataFile on FN. Each then prints the thread name with the average milliseconds per key. The real differences are the boolean given to DataFile and the few statements that use the open file.

This matters more here than in ordinary duplicated code, because the repeated part is the measuring procedure itself. The averages of readers and writers are only worth comparing if both are taken the same way, with the file opened inside the timed loop and closed again for every key. With two copies, someone can move the open call or the clock in one class and leave the other alone, and the printed figures then quietly mean different things.

The closing of the file is the other sensitive part. The comment in the reader says that a thread waits in the lock loop while another holds the file, and that the close in finally releases it. A mistake in one copy of that block would probably leave other threads waiting, so I want one place where open and close are paired.

The middle parts are a natural seam. Both need only the open DataFile and the key string, both may throw, and neither returns anything. So I turn the existing loop into an abstract KeyRangeThread, which owns the range, the open mode, the clock and the close, and which calls process(df, path) for each key. ReadThread and WriteThread keep their names and their two-argument constructors and supply only process.

A smaller alternative is a pair of static helpers, one for a quiet close and one for printing the average. That shortens the two run methods but leaves two loops, two open calls and two try blocks to keep in step, and those are the parts that must agree. Another option is a single thread class with an if on the read-only flag, but that mixes verification and record building in one method and makes the flag carry two meanings.

I pass the mode through the superclass constructor: ReadThread hands over true and WriteThread hands over false, the same values that stand in the two DataFile calls today. An abstract method returning the mode would also work, but a value fixed at construction is simpler and sits beside start and num, which are set in the same way.

Exception behaviour needs care. Today the DataFile constructor is called before the try, so a runtime exception from it ends that thread, while anything thrown as an Exception during find, readString or write is printed and the loop goes on to the next key. I keep the constructor call outside the try and put process inside it. Declaring process with throws Exception lets the subclasses leave all catching to the shared loop, so a failed key is still followed by a close and the next key.

Take reader 3, created with start 3000 and num 1000. At i equal to 42 the present loop builds the key "3042", opens FN with true, calls find, and on a null result prints the thread name followed by " not find:3042". Under the new structure the shared loop builds the same "3042", opens with readOnly equal to true and calls process, whose else branch prints the same text. getName still works there because the class remains a Thread.

The writer's record building moves over unchanged. If nextInt()%1024 gives -5, mod becomes 1 and the record holds one copy of the key; if it gives 700, it holds 700 copies. Both results are the same before and after. The serializer is still filled after the file is opened, as now, so the file stays open over the same work. Building the record before opening would be tempting, but it would change the load being measured, and that is not the purpose here.

The second duplication is in main. The writer loop and the reader loop each state 10 threads and 1000 keys, and 1000 appears twice in each constructor call, once as the stride and once as the count. The comment above the loops says that readers cover the same ranges as writers, yet nothing but matching literals makes that true. I give the two numbers names, THREADS and KEYS, and use them in both loops.

The risk is easy to see with a changed value. Suppose someone raises only the writer to 2000 keys. Its ten threads then cover 0 to 19999, while the readers still cover 0 to 9999, so half of the written records are never checked and no message says so. With KEYS set to 2000 both loops move together and the readers cover 0 to 19999 too. At the present value writer 3 still gets start 3000 and num 1000, exactly as today.

I leave the two loops in main separate. All writers are started before any reader, and their names use different prefixes, so merging them into one loop would interleave the starts and alter the load. The comment giving i*1000 to i*1000+999 remains true for the values I keep. The comment about the lock loop does need a small change: it now sits in code used by both kinds of thread, so it can no longer speak of a read-only DataFile.

No caller should notice anything. The thread classes are private and nested, and the constructors that main uses take the same arguments as before. The messages for a missing key, for a wrong record and for the average keep their text, and both subclasses print under their own thread name.

This class is itself the load test, so what needs pinning down is that it still does the same job. A run against an empty file should show ten writers and ten readers each printing one average line, with missing-key messages only for keys a reader reaches ahead of its writer. Starting the readers alone afterwards should print no missing-key or wrong-record message for 0 to 9999, provided every write succeeded. It is also worth checking that readers still open the file with true and writers with false, since that boolean is the one value that now travels through a constructor.

@@ -16,14 +16,20 @@
 
     /** 测试文件名 */
     private static final String FN = "E:\\wt.ebdat";
+    /** 写线程数, 读线程数与之相同 */
+    private static final int THREADS = 10;
+    /** 每个线程处理的键数 */
+    private static final int KEYS = 1000;
     
     /**
-     * 读取线程
+     * 逐个处理一段键的线程, 每个键单独打开并关闭一次数据文件
      */
-    private static class ReadThread extends Thread{
+    private static abstract class KeyRangeThread extends Thread{
         private int start;
         private int num;
-        public ReadThread(int start, int num){
+        private boolean readOnly;
+        protected KeyRangeThread(int start, int num, boolean readOnly){
+            this.readOnly = readOnly;
             this.start = start;
             this.num = num;
         }
@@ -32,23 +38,12 @@
             long t = System.currentTimeMillis();
             for(int i=0; i<num; i++){
                 String path = String.valueOf(start+i);
-                // A fresh read-only DataFile per key means this thread waits in the lock loop
+                // A fresh DataFile per key means this thread waits in the lock loop
                 // while another thread holds the file; the close in finally releases it for the
                 // others.
-                DataFile df = new DataFile(FN, true);
+                DataFile df = new DataFile(FN, readOnly);
                 try{
-                    byte[] datas = df.find(path);
-                    if(datas!=null){
-                        BasicDeserializer bd = new BasicDeserializer(datas);
-                        // The writer stores the key itself as the first string of the record, so
-                        // reading one string is enough to verify the record.
-                        String readPath = bd.readString();
-                        //验证数据是否正确
-                        if(!readPath.equals(path)){
-                            System.out.println(getName()+" not right:"+path+"->"+readPath);
-                        }
-                    }else
-                        System.out.println(getName()+" not find:"+path);
+                    process(df, path);
                 }catch(Exception e){
                     e.printStackTrace();
                 }finally{
@@ -61,45 +56,53 @@
             // Integer milliseconds per key: for example, 2500 ms over 1000 keys prints 2.
             System.out.println(getName()+" 平均: "+(System.currentTimeMillis()-t)/num);
         }
+        /** 处理单个键, 数据文件由run负责打开和关闭 */
+        protected abstract void process(DataFile df, String path) throws Exception;
+    }
+
+    /**
+     * 读取线程
+     */
+    private static class ReadThread extends KeyRangeThread{
+        public ReadThread(int start, int num){
+            super(start, num, true);
+        }
+        @Override
+        protected void process(DataFile df, String path) throws Exception{
+            byte[] datas = df.find(path);
+            if(datas!=null){
+                BasicDeserializer bd = new BasicDeserializer(datas);
+                // The writer stores the key itself as the first string of the record, so
+                // reading one string is enough to verify the record.
+                String readPath = bd.readString();
+                //验证数据是否正确
+                if(!readPath.equals(path)){
+                    System.out.println(getName()+" not right:"+path+"->"+readPath);
+                }
+            }else
+                System.out.println(getName()+" not find:"+path);
+        }
     }
 
     /**
      * 写线程
      */
-    private static class WriteThread extends Thread{
-        private int start;
-        private int num;
+    private static class WriteThread extends KeyRangeThread{
         public WriteThread(int start, int num){
-            this.start = start;
-            this.num = num;
+            super(start, num, false);
         }
         @Override
-        public void run(){
-            long t = System.currentTimeMillis();
-            for(int i=0; i<num; i++){
-                String path = String.valueOf(start+i);
-                DataFile df = new DataFile(FN, false);
-                try{
-                    BasicSerializer bs = new BasicSerializer();
-                    // nextInt()%1024 lies in -1023..1023, and non-positive results become 1, so
-                    // each record holds 1 to 1023 copies of the key, giving widely varying record
-                    // lengths.
-                    int mod = new Random().nextInt()%1024;
-                    if(mod<=0) mod=1;
-                    for(int k=0; k<mod; k++){
-                        bs.writeString(path);
-                    }
-                    df.write(path, bs.toByteArray());
-                }catch(Exception e){
-                    e.printStackTrace();
-                }finally{
-                    try {
-                        df.close();
-                    } catch (Exception e) {
-                    }
-                }
+        protected void process(DataFile df, String path) throws Exception{
+            BasicSerializer bs = new BasicSerializer();
+            // nextInt()%1024 lies in -1023..1023, and non-positive results become 1, so
+            // each record holds 1 to 1023 copies of the key, giving widely varying record
+            // lengths.
+            int mod = new Random().nextInt()%1024;
+            if(mod<=0) mod=1;
+            for(int k=0; k<mod; k++){
+                bs.writeString(path);
             }
-            System.out.println(getName()+" 平均: "+(System.currentTimeMillis()-t)/num);
+            df.write(path, bs.toByteArray());
         }
     }
     
@@ -125,16 +128,16 @@
         
         // Writer i covers keys i*1000 to i*1000+999, and reader k covers the same ranges, so a
         // reader running ahead of its writer reports keys that are not written yet.
-        for(int i=0; i<10; i++){
+        for(int i=0; i<THREADS; i++){
             //写入
-            WriteThread t = new WriteThread(i*1000, 1000);
+            WriteThread t = new WriteThread(i*KEYS, KEYS);
             t.setName("write: "+String.valueOf(i));
             t.start();
         }
         
-        for(int k=0; k<10; k++){
+        for(int k=0; k<THREADS; k++){
             //读取
-            ReadThread t = new ReadThread(k*1000, 1000);
+            ReadThread t = new ReadThread(k*KEYS, KEYS);
             t.setName("Read: "+String.valueOf(k));
             t.start();
         }
